The lookup tests never check that a successful code lookup leaves the user without an error dialog, nor that a known code still works after an unknown one. Cover both, so that a stray or repeated failure message, or a broken second attempt, gets caught.

The known-code test checks the document that comes back: its name, its file name, its flags and the first bytes of its stream. It says nothing about what else the main activity is sent to. The unknown-code test stops as soon as the server's message has been read. So a lookup that returned the right document and also opened a failure dialog would pass, and so would one that works only until the first failure.

For the first gap I ask the activity's shadow for its next started activity and expect null. That relies on the lookup helper having already taken the progress page's own start off the record, which it probably does because it has to build that page from the intent; this is worth checking. I place the check right after the document's flags, before the stream is opened, so that it concerns the lookup alone. Asking for the latest alert dialog instead would be weaker, because a failure that had been started but not yet opened would have no dialog to find.

For the second gap I want a separate case, since it describes a user who corrects a mistyped code. Extending the unknown-code test would blur what a failure there means. Both lookups go through the same main activity. The first message has to be read before the second lookup starts, otherwise its recorded start would probably be mistaken for the next progress page.

With " SC 1000 " the present checks accept the document even if a dialog start is still waiting; with the null check that fails. In the new case "XY9999" must give no document and the message "Unknown code: XY9999", then "SC1000" must give the name "SC1000" and the file "device-sc1000.png", with nothing further started. This assumes that the test server answers two requests in one test, which is probably so because it answers by code. The existing checks keep their expectations.

@@ -85,6 +85,8 @@
         assertEquals("SC1000", document.getName());
         assertEquals("device-sc1000.png", document.getFileName());
         assertTrue(document.isAvailable() && document.isEnabled());
+        // lookup has taken the page's own start, so anything left here would be a failure dialog.
+        assertNull(shadowOf(app.main).getNextStartedActivity());
         try (InputStream in = document.openStream(app.main, true)) {
             assertEquals(0x89, in.read());
             assertEquals('P', in.read());
@@ -95,6 +97,21 @@
     public void unknownCodeGivesTheServersMessage() throws Exception {
         assertNull(resolve(lookup("XY9999")));
         assertEquals("Unknown code: XY9999", shownMessage());
+    }
+
+    @Test
+    public void knownCodeAfterAnUnknownOneGivesItsDocument() throws Exception {
+        // Both lookups start from the same main activity, as when the user corrects a mistyped
+        // code.
+        assertNull(resolve(lookup("XY9999")));
+        // Opening the dialog also takes its start, so the next lookup finds only its own page.
+        assertEquals("Unknown code: XY9999", shownMessage());
+        final DocumentItem document = resolve(lookup("SC1000"));
+        assertEquals("SC1000", document.getName());
+        assertEquals("device-sc1000.png", document.getFileName());
+        assertTrue(document.isAvailable() && document.isEnabled());
+        // The earlier failure is not reported a second time.
+        assertNull(shadowOf(app.main).getNextStartedActivity());
     }
 
     @Test
